The name dialog always opens with an empty field, so it only suits giving something its first name. To correct one letter in an existing name, the user has to remember it and type it all again.

Let a caller optionally tell the dialog the current name. The field should then open with that name filled in and selected, and the old name should stay readable as the hint after the field is cleared. Confirming the name unchanged should reach the listener as a cancel, not as a new name. Callers that give no name must see no difference.

The dialog looks up its `EditText` as a local variable in `init`, gives it focus, and after that only the click handlers touch it. They read the text on confirm and empty it from the clear icon. Nothing lets a caller put text into the field, so every use starts from whatever the layout supplies, and a rename becomes a full retype. For a name that is wrong by one character, that is slow and invites fresh typos.

The confirm handler has a related gap. It tests the trimmed text for emptiness and passes anything else to `doConfirm`. With no notion of a current name, it cannot tell a real rename from a user who opened the dialog, looked and tapped confirm. Once the field can be filled in advance, that second case becomes very easy to reach, so the two belong together. Filling the field alone would make pointless renames more common.

I will add one setter, `setCurrentName`, beside `setClicklistener`. A constructor parameter would also work, but the class already takes its collaborator through a setter, and an extra constructor would need the same empty-name handling anyway. A setter also lets a caller that keeps one dialog instance give a new name before showing it again. The field has to be reachable from that method, so `et_name` moves from a local to a private member under the same name, and the handlers that use it keep reading as they do.

Focus is requested while the dialog is being built, so the field already exists by the time a caller holds the object and can call the setter. Selecting the whole text suits both kinds of rename. Typing replaces the name outright, and a tap inside the text places the cursor for a small correction. Placing the cursor at the end would favour only the second. I expect the selection to survive until the window appears because focus is already set by then, but that is worth checking on a device.

The clear icon calls `setText("")` and tells the listener nothing, and both of those should hold. In a rename, though, clearing removes the only sign of which name is being replaced. Setting the field's hint to the current name solves that without another view, since a hint shows only while the field is empty. It is still only a hint: tapping confirm on a cleared field goes on giving the toast 名字不能为空, and the old name is not silently taken as the answer.

Because the hint may come from the layout, I save the one found when the field is bound in `defaultHint`. Passing null, an empty string or only whitespace to the setter restores that hint, empties the field and clears the stored name. The dialog is then back to asking for a fresh name, which matters if one instance serves both purposes in turn. Without the saved value, a previous pen's name could linger as the hint for the next one.

For an unchanged name I considered three answers: call `doConfirm` anyway, do nothing, or call `doCancel`. The first makes the listener process a rename that changes nothing. The second leaves the user tapping a button with no visible effect, because the dialog never closes itself and leaves that to the listener. `doCancel` already means that no new name was chosen, and a listener probably dismisses the dialog there, so it fits without widening the interface. A third callback method would break every existing implementation, including the anonymous one `ConnectActivity` passes in. I will note the extra meaning on `doCancel` itself.

Some values make this concrete. Suppose the current name is "pen 1" and the user confirms without typing. Today no caller can supply that name, and if the user types "pen 1" by hand, `doConfirm` receives "pen 1". With the name set, the field opens holding "pen 1", the trimmed text equals the stored name and `doCancel` runs. If the user changes it to " pen 2 ", the text is trimmed to "pen 2", differs from the stored name and goes to `doConfirm` as "pen 2". Typing "   " gives the toast in both cases.

The comparison needs care about what the field really holds. The layout may limit the input length, and such a filter also applies to `setText`. If a long name were cut on the way in and I compared with the full string, an untouched field would look edited and confirm would send the cut name. So I read the stored value back from the field after filling it, trimmed the same way as on confirm. The hint still carries the full name. The comparison is case-sensitive, so changing "pen 1" to "Pen 1" counts as a genuine rename.

Callers that never use the setter keep their behaviour. `currentName` stays null, `name.equals(currentName)` is then false for any text, and the handler has the same two outcomes as before: the toast for blank input and `doConfirm` with the trimmed text for the rest. `ConnectActivity` builds the dialog from a context and a style and then sets its listener, and both calls keep their signatures. Showing the current name there would be a separate step in that class.

A test should pin down the unchanged name reaching `doCancel` once and `doConfirm` never, an edited name arriving trimmed, and blank input reaching neither callback. It should also set a name, clear the field and check the hint, then pass null and check that the field is empty and the initial hint is back. One more case without the setter should type "pen 1", confirm it and expect `doConfirm`, which guards the existing use.

@@ -4,6 +4,9 @@
  * buttons, and the field gets focus as soon as the dialog is built. setClicklistener has to be
  * called before confirm or cancel is tapped, because both handlers use the listener unchecked.
  * Neither handler closes the dialog; that is left to the listener.
+ *
+ * For a rename, setCurrentName fills the field with the existing name. Confirming that name
+ * unchanged is reported as a cancel, because there is no new name to hand over.
  */
 package com.welraria.zbnote.widget;
 
@@ -30,6 +33,12 @@
     private int check = 0;
     private ClickListenerInterface clickListenerInterface;
 
+    private EditText et_name;
+    // Hint the field had when it was bound; shown again once no current name is set.
+    private CharSequence defaultHint;
+    // Name being replaced, or null when the dialog asks for a first name.
+    private String currentName;
+
     public DialogPenName(Context context, int themeResId) {
         super(context, themeResId);
         this.mcontext = context;
@@ -44,7 +53,8 @@
 
         TextView tvCancel = view.findViewById(R.id.tv_cancle);
         TextView tvQueding = view.findViewById(R.id.tv_sure);
-        EditText et_name = view.findViewById(R.id.et_name);
+        et_name = view.findViewById(R.id.et_name);
+        defaultHint = et_name.getHint();
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
         et_name.requestFocus();
 
@@ -53,13 +63,16 @@
             @Override
             public void onClick(View v) {
 
-                // The text is trimmed before the emptiness test and again for the callback. So "
-                // pen 1 " reaches doConfirm as "pen 1", while "   " counts as empty and only
-                // triggers the toast.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    clickListenerInterface.doConfirm(et_name.getText().toString().trim());
+                // The text is trimmed once, before any test. So " pen 1 " reaches doConfirm as
+                // "pen 1", while "   " counts as empty and only triggers the toast.
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort("名字不能为空");
+                } else if (name.equals(currentName)) {
+                    // Nothing was renamed, so the listener is not given a new name.
+                    clickListenerInterface.doCancel();
                 } else {
-                    ToastUtils.showShort("名字不能为空");
+                    clickListenerInterface.doConfirm(name);
                 }
 
             }
@@ -68,7 +81,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the field; it does not notify the listener.
+                // Clearing only empties the field; it does not notify the listener. In a rename
+                // the hint then still shows the current name.
                 et_name.setText("");
             }
         });
@@ -100,7 +114,29 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Prepares the dialog for a rename: the field holds the given name, fully selected, and the
+     * name also becomes the hint. A null or blank name goes back to asking for a first name.
+     */
+    public void setCurrentName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        et_name.setText(trimmed);
+
+        if (TextUtils.isEmpty(trimmed)) {
+            currentName = null;
+            et_name.setHint(defaultHint);
+            return;
+        }
+
+        // Read back from the field, because an input filter may have shortened the name. An
+        // untouched field must still count as unchanged.
+        currentName = et_name.getText().toString().trim();
+        et_name.setHint(trimmed);
+        et_name.selectAll();
+    }
+
     public interface ClickListenerInterface {
+        // Also called when the current name is confirmed unchanged.
         void doCancel();
 
         void doConfirm(String name);
